Every successful login writes the account and its password hash into the saved-login preferences, with no way around it. A game that offers a "remember me" choice cannot honour it when the player unticks it. There is also no way to forget a stored login, for example when a player wants to switch accounts on a shared device. The account calls should let a login skip remembering, and should let the SDK remove a saved login, optionally keeping the account name for prefill. Today's login calls must keep behaving exactly as they do.

Today `loginWithSavedPassword` posts the account and the already hashed password to "/account/login". When the answer's code is 0, it does two things. It hands `uin` and `token` to `SessionStore`. Then it writes "USER_NAME" and "PASS_WORD" into the "GPUSER" shared preferences and commits. `login` only hashes the plain password with `md5` and forwards to it. So every successful login, whichever way it arrives, leaves a reusable credential on the device. Nothing in the class can take that credential away again.

That is a gap in this class's own job, because it owns the saved login. The rest of the SDK reads the same keys: the login thread calls `loginWithSavedPassword` with `preferences.getString("PASS_WORD", "")`, and a UI test checks `PASS_WORD` against `AccountManager.md5("secret1")`. Whatever I add must keep those preference and key names exactly as they are. They are a stored format that existing installs already hold.

I want two additions. The first is a remember option on both login calls. With remember true the behaviour is today's. With remember false the session is still stored, but no saved login is left behind. The second is a method that forgets the saved login, plus a small reader for the remembered account, so a login page can prefill the name without reaching into the preferences itself.

The existing three-argument `login` and `loginWithSavedPassword` stay, and they delegate with remember set to true. Every current caller then gets exactly what it gets today: the register page, the login thread, and the purchase and plugin tests. The login thread, for instance, still stores the session and rewrites the same two keys after a code 0 answer. I considered replacing the signatures outright, but that would break those callers, and overloads are the compatible way to add the flag.

What should remember false do about a login saved earlier? Leaving the old entry alone would be surprising. If someone logs in as account B without remembering while account A is saved, the next launch would silently log in as A. So with remember false, a successful login removes both keys, through the same forget method the SDK can call directly. A failed login, including the code 300 that `post` produces for an I/O or JSON failure, touches neither the session nor the preferences. That matches today, where everything sits inside the `result.code == 0` branch.

The forget method takes a `keepAccount` flag. It always removes "PASS_WORD", so the stored hash can no longer be resent. It removes "USER_NAME" too unless `keepAccount` is true. Keeping the name is the common case for "log out but remember who I am", and dropping it suits switching to a different player. The method deliberately leaves `SessionStore` alone. The only session call this class makes is `setLogin(uin, token)`, and I would have to guess how the store represents "logged out". Forgetting the stored credential is a separate concern from ending the current session anyway. The Javadoc says so plainly.

To keep the three names from drifting between the writer and the new remover and reader, I pull them into private constants with the same values: "GPUSER", "USER_NAME" and "PASS_WORD". The existing write uses them too, so the stored format is byte for byte the same. The mode argument stays 0, as in the current `getSharedPreferences` call. The new remover uses `SharedPreferences.Editor`, which needs an import of `android.content.SharedPreferences`. That is the same Android API the file already reaches through `Context`. It commits with `commit()` and ignores the boolean, just as the login path does, and a comment notes that.

Here is an example. Take `login(ctx, "a b", "x")` answered with code 0, uin 7 and token "t". Under the present lines the session becomes (7, "t"), USER_NAME becomes "a b" and PASS_WORD becomes the 32 hex digits of `md5("x")`. Under the new lines that exact call gives the same three results, because it forwards with remember true. `login(ctx, "a b", "x", false)` with the same answer still sets the session to (7, "t"). Afterwards both keys are absent, so `getSavedAccount(ctx)` returns null.

A second example starts from a saved login for "a b". `forgetSavedLogin(ctx, true)` leaves USER_NAME as "a b" and removes PASS_WORD. `getSavedAccount` then still returns "a b", while a caller reading PASS_WORD with a default of "" gets "". `forgetSavedLogin(ctx, false)` removes both, and `getSavedAccount` returns null. The reader's Javadoc has to say that an account may outlive its password this way. Otherwise a caller might take a non-null account to mean a complete saved login. Callers that resend the saved password should probably check that it is present before doing so. That is their decision, not this class's.

Some comments become false and must be mended. The file header says `loginWithSavedPassword` "stores the session and saved login on success". It now stores the saved login only when asked, and there is a way to forget it. The Javadoc on the three-argument `loginWithSavedPassword` still describes that overload correctly, since it remembers. The new four-argument overload gets its own Javadoc covering both values of the flag and the failure case. The class-level comment about saved logins keeping the MD5 stays true.

No protocol changes. The form fields, the path, the hashing and the way `post` builds a `LoginResult` are untouched. `requestSmsCode`, `resetPassword`, `bindPhone` and `register` are unaffected.

A test should pin down several things. The three-argument `login` still writes both keys with the MD5 value, which the existing panel test already checks. `login(..., false)` on success stores no keys and clears ones written by an earlier remembered login. A failed login with remember false leaves an earlier saved login intact. `forgetSavedLogin` with `keepAccount` true keeps only USER_NAME. And `getSavedAccount` returns null on a fresh preferences file.

@@ -2,12 +2,14 @@
  * Sends account requests to ServerConnection.post as url-encoded forms and turns each JSON answer
  * into a LoginResult. The code comes from the answer's "code", the message from "message", and
  * data is the whole JSON object. An I/O or JSON failure becomes code 300 with the exception text
- * and null data. login hashes the password, then loginWithSavedPassword stores the session and
- * saved login on success. The other calls only return the answer.
+ * and null data. login hashes the password, then loginWithSavedPassword stores the session on
+ * success, and the saved login too unless the caller asks not to remember it. forgetSavedLogin
+ * removes a saved login. The other calls only return the answer.
  */
 package com.veltevio.sdk.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.veltevio.sdk.common.session.SessionStore;
 import com.veltevio.sdk.net.ServerConnection;
@@ -33,12 +35,28 @@
      */
     private static final AccountManager instance = new AccountManager();
 
+    /**
+     * Where a remembered login is kept. Other parts of the SDK read these same names, so they must
+     * not change.
+     */
+    private static final String PREFERENCES = "GPUSER";
+    private static final String KEY_ACCOUNT = "USER_NAME";
+    private static final String KEY_PASSWORD = "PASS_WORD";
+
     public static AccountManager getInstance() {
         return instance;
     }
 
     public LoginResult login(Context context, String account, String password) {
-        return loginWithSavedPassword(context, account, md5(password));
+        return login(context, account, password, true);
+    }
+
+    /**
+     * Like login(Context, String, String), but with remember false a successful login leaves no
+     * saved login on the device, and one saved earlier is removed.
+     */
+    public LoginResult login(Context context, String account, String password, boolean remember) {
+        return loginWithSavedPassword(context, account, md5(password), remember);
     }
 
     /**
@@ -46,6 +64,15 @@
      * MD5 as the saved login in the GPUSER preferences.
      */
     public LoginResult loginWithSavedPassword(Context context, String account, String saved) {
+        return loginWithSavedPassword(context, account, saved, true);
+    }
+
+    /**
+     * A successful login keeps uin and token in SessionStore. With remember true it also keeps the
+     * account with the password's MD5 as the saved login in the GPUSER preferences; with remember
+     * false it removes any saved login instead. A failed login changes neither.
+     */
+    public LoginResult loginWithSavedPassword(Context context, String account, String saved, boolean remember) {
         // saved is already an MD5 hex string, so a stored login can be sent again without
         // rehashing.
         LoginResult result = post("/account/login", "account", account, "password", saved);
@@ -53,11 +80,37 @@
             // Code 0 can only come from a parsed answer, so data holds that JSON object here.
             JSONObject answer = (JSONObject) result.data;
             SessionStore.getInstance().setLogin(answer.optLong("uin"), answer.optString("token"));
-            // commit() writes the preferences before returning. Its boolean result is not checked.
-            context.getSharedPreferences("GPUSER", 0).edit().putString("USER_NAME", account)
-                    .putString("PASS_WORD", saved).commit();
+            if (remember) {
+                // commit() writes the preferences before returning. Its boolean result is not checked.
+                context.getSharedPreferences(PREFERENCES, 0).edit().putString(KEY_ACCOUNT, account)
+                        .putString(KEY_PASSWORD, saved).commit();
+            } else {
+                forgetSavedLogin(context, false);
+            }
         }
         return result;
+    }
+
+    /**
+     * The account last remembered, or null when none is saved. It may remain without a password
+     * after forgetSavedLogin(context, true).
+     */
+    public String getSavedAccount(Context context) {
+        return context.getSharedPreferences(PREFERENCES, 0).getString(KEY_ACCOUNT, null);
+    }
+
+    /**
+     * Removes the saved password, so a stored login can no longer be sent again, and the saved
+     * account too unless keepAccount is true. The session in SessionStore is left as it is.
+     */
+    public void forgetSavedLogin(Context context, boolean keepAccount) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, 0).edit()
+                .remove(KEY_PASSWORD);
+        if (!keepAccount) {
+            editor.remove(KEY_ACCOUNT);
+        }
+        // Like a login, this commits before returning and does not check the result.
+        editor.commit();
     }
 
     public LoginResult requestSmsCode(Context context, String phone, String account, SmsCodeReqType type) {
